The retry budget in AgentSettings has no floor. After the single available retry has been used, every later consumeRetry call keeps lowering the counter, so it reports -1, -2 and so on. getRemainingRetries then returns a negative number of remaining retries, which makes no sense to anything that reads or reports it. After enough calls the counter would even wrap around to a huge positive value and hand out retries again.

Once the budget is spent, it should stay spent. Remaining retries should settle at zero, and consuming from an empty budget should keep reporting zero rather than ever smaller values.

The field remainingRetries is an AtomicInteger that starts at 1. consumeRetry returns remainingRetries.getAndDecrement(), which is the value from before the decrement. Its own comment describes the sequence: 1 on the first call, then 0, then -1, and so on. getRemainingRetries returns remainingRetries.get() unchanged, so after three calls it reports -2 remaining retries. Nothing stops the decrement at zero. The counter is a budget, and a budget that goes below empty is simply wrong.

The cause is that getAndDecrement is unconditional. It was probably chosen because it is atomic and gives two concurrent callers distinct values, and that property is worth keeping. The missing piece is a check that there is anything left to take before taking it. There is a worse tail to the same flaw. An int decremented without limit eventually passes Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. From that point consumeRetry would hand out positive values again, and the retry budget would effectively reopen. That needs a very long run of calls, but it follows directly from the arithmetic.

I will replace the single getAndDecrement with a compare-and-set loop. The loop reads the current value. If the value is zero or less, it returns 0 and changes nothing. Otherwise it tries compareAndSet(current, current - 1) and returns current when that succeeds. If another thread changed the counter in between, it reads again and retries. This keeps the two useful properties of the present code. The return value is still the count from before the decrement, and concurrent callers still get different values, for example 1 and 0 from a start of 1. A failed compareAndSet only means another caller won the race, so the loop always ends: either it decrements successfully or it sees a non-positive value.

I considered two alternatives. One is to keep getAndDecrement and clamp the result afterwards, but the field itself would still go negative and getRemainingRetries would still show it, so that fixes the symptom in one place only. The other is to make consumeRetry synchronized. That would work, but it brings a lock into a class that otherwise uses no locks, and the CAS loop expresses the bounded decrement directly.

With the present lines, starting from 1, calls to consumeRetry return 1, 0, -1, -2, and getRemainingRetries afterwards reports -3. With the new lines the same four calls return 1, 0, 0, 0, and getRemainingRetries reports 0. Callers that treat a positive return as permission to retry behave exactly as before, because the first call still returns 1 and every later call returns a non-positive value. The only visible difference is that the exhausted value is now always 0 rather than a growing negative number. That is the point of the task.

On edge cases: the counter has no setter in this class, so with the new loop it cannot become negative. The "current <= 0" test still treats any non-positive value as exhausted rather than only exactly 0, which costs nothing and keeps the method safe if a reset path ever writes a bad value. getRemainingRetries needs no change, since it now only ever sees values from 1 down to 0.

The field's documentation comment currently states the 1, 0, -1 sequence, so it becomes false and must be rewritten to say that the count stops at 0. The inline comment inside consumeRetry describes the atomic get-then-decrement and also needs updating to describe the bounded decrement. I am keeping its example of 1 and 0 for concurrent callers, because that still holds.

A test should pin down several things. Repeated calls after exhaustion return 0, not negative values. getRemainingRetries reads 0 after any number of extra calls. The first call from a fresh state still returns 1. A concurrency test with many threads calling consumeRetry on a fresh instance should see exactly one call return 1 and all others return 0, with the counter ending at 0. Because getInstance returns a single shared object, such tests probably need to account for state left over from earlier calls.

@@ -68,8 +68,9 @@
     private AtomicBoolean firstRun = new AtomicBoolean(true);
 
     /**
-     * Starts at 1, so consumeRetry returns 1 on its first call and then 0, -1 and so on, because
-     * it returns the value from before the decrement.
+     * Starts at 1, so consumeRetry returns 1 on its first call and 0 on every call after that; it
+     * returns the value from before the decrement, and the count never drops below 0, so
+     * getRemainingRetries stays at 0 once the retry has been used.
      */
     private AtomicInteger remainingRetries = new AtomicInteger(1);
 
@@ -202,9 +203,18 @@
     }
 
     protected int consumeRetry() {
-        // Atomic get-then-decrement, so two concurrent callers get different values, e.g. 1 and 0
-        // from a start of 1.
-        return remainingRetries.getAndDecrement();
+        // Decrements only while retries remain, so an exhausted budget stays at 0 instead of going
+        // negative; two concurrent callers still get different values, e.g. 1 and 0 from a start
+        // of 1.
+        while (true) {
+            int current = remainingRetries.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (remainingRetries.compareAndSet(current, current - 1)) {
+                return current;
+            }
+        }
     }
 
     /**
